Four of the hand-over blocks (BigbadEntity, BigbadfleeEntity, SalvagedEntity and BuckEntity) use their own variable names, while every other block uses another pair. They do the same work, but they look different. That makes the file harder to check and to extend. All blocks should read alike, and behaviour must not change.

Each block in onEntityTick does the same thing. It reads getSyncedAnimation. If the value is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. Most blocks bind the entity as animatable and the name as animationName. The BigbadEntity, BigbadfleeEntity, SalvagedEntity and BuckEntity blocks bind base and animation instead. A reader checking that all the bodies match has to translate names for those four. Anyone copying a block for a new entity type may pick either style. That is needless variation in a file that already says every block has the same body.

A full rewrite would pass every entity through one shared helper keyed on their common base class. That needs a type this handler does not yet reference, and it would replace every block at once. A smaller step is cheaper and safer: bring the four outliers in line with the dominant naming, so all blocks are textually identical apart from the class tested and their comments. A later consolidation then starts from a uniform shape. I keep the worked-example comments inside the BigbadEntity block and the comment between the first two blocks unchanged, since they name no variables.

One comment becomes false. The note before the Person4Entity block says each pattern variable is either animatable or base. After the renaming only animatable remains, so that line has to say so. Its point still holds: each pattern variable is scoped to its own if, so reusing the name is legal.

Behaviour stays the same, because only local names change. For example, after setAnimation("walk") on a BigbadEntity, the next tick reads "walk", resets the synced value to "undefined" and sets animationprocedure to "walk". The following tick skips. That happens both before and after the renaming. A SalvagedEntity that never had setAnimation called reads "undefined" and is left alone either way. A test should pin exactly these two cases for one renamed class.

@@ -70,24 +70,24 @@
 			// These are separate ifs, not else-if. An entity that is an instance of more than one
 			// listed class passes through each matching block. The first one consumes the request,
 			// so later ones read "undefined" and do nothing.
-			if (event.getEntity() instanceof BigbadEntity base) {
+			if (event.getEntity() instanceof BigbadEntity animatable) {
 				// Worked case: after setAnimation("walk"), this reads "walk" and the test passes.
 				// The synced value returns to "undefined" and animationprocedure becomes "walk".
 				// The following tick reads "undefined" and skips.
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
 				}
 			}
 			// Two calls such as setAnimation("run") then setAnimation("walk") before one tick
 			// leave only "walk" to be read here, since the synced slot holds a single value. "run"
 			// is never delivered.
-			if (event.getEntity() instanceof BigbadfleeEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
+			if (event.getEntity() instanceof BigbadfleeEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
 				}
 			}
 			// Person1Entity extends AnimatedEntity directly, as does every class tested here, so
@@ -133,11 +133,11 @@
 			}
 			// The name is not checked against any list; every string other than "undefined" is
 			// copied as it is.
-			if (event.getEntity() instanceof SalvagedEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
+			if (event.getEntity() instanceof SalvagedEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
 				}
 			}
 			// An entity that never had setAnimation called still holds "undefined" from
@@ -162,11 +162,11 @@
 			}
 			// A request made after this handler has run for the entity in a given tick waits in
 			// the synced value and is copied on that entity's next tick.
-			if (event.getEntity() instanceof BuckEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
+			if (event.getEntity() instanceof BuckEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
 				}
 			}
 			// animationprocedure is a plain field, not synced data, so this copy changes only this
@@ -201,7 +201,7 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			// Each pattern variable, whether animatable or base, is scoped to its own if, so
+			// Each pattern variable is named animatable but is scoped to its own if, so
 			// reusing the name in the next block is legal.
 			if (event.getEntity() instanceof Person4Entity animatable) {
 				String animationName = animatable.getSyncedAnimation();
